The window helpers on the base dialog only act when the dialog already exists. setCanceledOnTouchOutside and setDimAmount return quietly while getDialog is null. applySize is never applied automatically. So a caller who builds a dialog, sets these options and then calls showOn loses them without any sign. Setting them reliably means waiting for the dialog to start, which is awkward from outside. These requests should be remembered and take effect when the dialog starts, whenever they were made. Changing them while the dialog is showing should still work at once. syncState should reapply them too.

Today setCanceledOnTouchOutside and setDimAmount both begin with getDialog() and return when it is null. The doc on setDimAmount says this plainly: nothing happens before the dialog exists. The dialog of a DialogFragment is created during the fragment's lifecycle, after showOn commits the transaction. The natural calling order is to construct the fragment, configure it and then call showOn. In that order, every one of these calls runs while getDialog() is still null, and each request is silently dropped.

applySize is odd in a different way. It takes the Dialog and a width-then-height array and does the real work, including the fullscreen and translucent bar flags when the height is MATCH_PARENT or the screen height. Nothing in this class ever calls it, and onStart is an empty override that only calls super. Using it from outside has the same timing problem: there is no Dialog to pass until the fragment has started.

The fix I want is to make these three window options stored requests, just as cancelable is already a stored flag. The stored value should reach the window at a defined point in the lifecycle. onStart is the right point. By the time super.onStart() returns, the platform DialogFragment has created and shown the dialog, and its window attributes can be changed. That is the moment the override already marks, and it runs again after each restart. Reapplying there is harmless, because setting the same dim amount, size or touch-outside flag twice has no extra effect. Adding a window flag that is already set changes nothing either.

I keep the requests in three nullable fields: a Boolean for canceled-on-touch-outside, a Float for the dim amount and an int[] for the size. Null means the caller never asked, and then the theme's and platform's values are left alone. A boolean with a default, or a float with a sentinel, would force a value onto every dialog. A dim default of 0 or 0.5 would silently change how every subclass looks. The nullable form keeps the current look for every dialog that never calls these methods. The fields are public because every other piece of state here is a public field. That is the file's style, and subclasses may want to read them.

Each setter keeps its current immediate effect. setCanceledOnTouchOutside first stores the flag and then, exactly as today, applies it to the live dialog if there is one. setDimAmount stores the amount and then applies it the same way. The window attribute code moves into a small private helper, so onStart and the setter share one copy of the getAttributes, assign and setAttributes sequence. For the size I add setWindowSize, which takes the same array form as applySize. It stores a clone, so a caller reusing or mutating its array afterwards does not change a pending request. If the dialog already exists, it calls applySize at once. A matching getWindowSize returns a clone for the same reason. applySize itself stays as it is. It is final and public, and callers may already use it directly with their own arrays.

A single private method, applyWindowSettings, takes a Dialog and applies whichever of the three requests are non-null. Both onStart and syncState call it. onStart guards against a null dialog, because getDialog() can be null when showsDialog is off. In that case there is simply nothing to configure.

I deliberately do not push the cancelable flag onto the dialog in onStart. The doc on the cancelable field says it reaches the Dialog only when syncCancelable or syncState runs. The platform DialogFragment also applies its own cancelable state to the dialog while the fragment is being set up. Copying this class's separate flag over that at start would change behaviour for every existing dialog that calls setCancelableFlag without syncing. That is outside what this task asks, so cancelable keeps its current contract.

syncState is currently an exact copy of syncCancelable, even though its name suggests it brings the whole state across. It now does what its name says. It still sets cancelable from isCancelableFlag(), as today, and then reapplies the stored window requests. syncCancelable keeps doing only the cancelable part. Its doc stays correct, and I rewrite the syncState doc to describe the extra step. The setDimAmount doc loses its "nothing happens before the dialog exists" sentence, which would no longer be true, and says instead that the amount is remembered.

One example: a caller constructs a subclass, calls setDimAmount(0.3f), then showOn(activity). Today getDialog() is null at the call, the method returns, and the window keeps the theme's dim amount. With the new lines, dimAmount holds 0.3, and in onStart the helper writes params.dimAmount = 0.3 and calls win.setAttributes. The dialog shows with that dimming.

A second example: setWindowSize(new int[]{600, 800}) before showOn. Today no such method exists, and nothing in the class would ever call applySize. With the new lines, onStart calls applySize with width 600 and height 800. Since 800 is neither MATCH_PARENT nor the screen height (assuming the screen is not 800 pixels high), no fullscreen flags are added. With {MATCH_PARENT, MATCH_PARENT}, the same start would also add FLAG_FULLSCREEN and the translucent status and navigation flags, exactly as applySize already does when called directly.

Edge cases. A size array with fewer than two entries is stored as given, and applySize then returns false and leaves the window alone, which is its current behaviour. Passing null to setWindowSize forgets an earlier request but does not resize the window back. There is no recorded "original" size to restore, and the doc says so. Dim values outside 0 to 1 are passed through unchanged, as setDimAmount does today. Clamping them would be a separate decision. setCanceledOnTouchOutside(true) on a live dialog has the same immediate effect as before. The only difference is that the choice now survives into the next onStart, so a restart cannot lose it. Calls after dismissal store the value harmlessly, because there is nothing to apply it to.

applySize reads the screen height through getActivity(), and in onStart the fragment is attached, so that is safe. Window retrieval follows the file's existing habit of not null-checking dialog.getWindow(). A dialog that has been started has a window.

Nothing else in the program should need to change. The subclass used in the library's tests only overrides createContentView, and FragmentCallback and DialogManager deal with the fragment as a whole. Tests should pin down four things. A dim amount or size set before showOn is present on the window's attributes after the fragment starts. A dialog that never calls the setters keeps its theme attributes. Mutating the array passed to setWindowSize afterwards does not change the applied size. syncState, called after changing the stored fields directly, reapplies them along with cancelable.

@@ -52,6 +52,20 @@
      * Only a stored flag: it reaches the Dialog when syncCancelable or syncState runs.
      */
     public boolean cancelable = true;
+    /**
+     * Requested canceled-on-touch-outside behaviour, or null when none was requested. Kept so that
+     * a request made before the dialog exists still reaches it when the fragment starts.
+     */
+    public Boolean canceledOnTouchOutside;
+    /**
+     * Requested dim amount, or null to keep the theme's value. Applied when the fragment starts.
+     */
+    public Float dimAmount;
+    /**
+     * Requested window size as width then height, in the form applySize takes, or null to keep the
+     * window's own size. Applied through applySize when the fragment starts.
+     */
+    public int[] windowSize;
     public DismissCallback dismissCallback;
     /**
      * Built in the constructor from createLayoutParams. A subclass override of that method
@@ -87,7 +101,12 @@
         return 0;
     }
 
+    /**
+     * Remembers the choice and applies it to the dialog now if it exists; otherwise it is applied
+     * when the fragment starts.
+     */
     public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
         Dialog dialog = getDialog();
         if (dialog == null) {
             return;
@@ -261,6 +280,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Window settings requested before the dialog existed are applied here, once the window is
+        // in place. The cancelable flag is still left to syncCancelable and syncState.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            applyWindowSettings(dialog);
+        }
     }
 
     public int getLogoId() {
@@ -291,7 +316,8 @@
     }
 
     /**
-     * Applies the cancelable flag to the dialog in the same way as syncCancelable.
+     * Applies the cancelable flag to the dialog in the same way as syncCancelable, then reapplies
+     * the stored canceled-on-touch-outside, dim amount and window size requests.
      */
     public void syncState() {
         Dialog dialog = getDialog();
@@ -300,6 +326,23 @@
         }
         boolean cancelable = isCancelableFlag();
         dialog.setCancelable(cancelable);
+        applyWindowSettings(dialog);
+    }
+
+    /**
+     * Pushes the stored window requests onto the given dialog. Settings that were never requested
+     * are left as the theme and platform set them.
+     */
+    private void applyWindowSettings(Dialog dialog) {
+        if (canceledOnTouchOutside != null) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+        if (dimAmount != null) {
+            applyDimAmount(dialog, dimAmount);
+        }
+        if (windowSize != null) {
+            applySize(dialog, windowSize);
+        }
     }
 
     public void setActionCallback(FragmentCallback callback) {
@@ -420,14 +463,20 @@
     }
 
     /**
-     * Uses the platform's dimAmount range, from 0 for no dimming to 1 for fully dark. Nothing
-     * happens before the dialog exists.
+     * Uses the platform's dimAmount range, from 0 for no dimming to 1 for fully dark. The amount
+     * is remembered, so a call made before the dialog exists takes effect when the fragment
+     * starts.
      */
     public void setDimAmount(float amount) {
+        this.dimAmount = amount;
         Dialog dialog = getDialog();
         if (dialog == null) {
             return;
         }
+        applyDimAmount(dialog, amount);
+    }
+
+    private void applyDimAmount(Dialog dialog, float amount) {
         Window win = dialog.getWindow();
         WindowManager.LayoutParams params = win.getAttributes();
         params.dimAmount = amount;
@@ -458,6 +507,28 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Remembers a window size in the same form applySize takes and applies it now if the dialog
+     * exists; otherwise it is applied when the fragment starts. Null forgets an earlier request
+     * without resizing the window back. The array is copied, so later changes to it have no
+     * effect.
+     */
+    public final void setWindowSize(int[] size) {
+        windowSize = size == null ? null : size.clone();
+        Dialog dialog = getDialog();
+        if (dialog == null || windowSize == null) {
+            return;
+        }
+        applySize(dialog, windowSize);
+    }
+
+    /**
+     * A copy of the stored window size request, or null when none is stored.
+     */
+    public final int[] getWindowSize() {
+        return windowSize == null ? null : windowSize.clone();
     }
 
     public void setLayoutParams(ViewGroup.LayoutParams layoutParams) {
